When a help-centre test fails, the failure usually says nothing useful. If a click starts no screen, the navigation helpers die with a NullPointerException. If a web view loads nothing, `endsWith` throws one too. If an expected toast never appears, the wait just times out without saying which toast did show. A missing e-mail dialog or request list also surfaces as a bare NullPointerException.

Each of these should instead fail with an assertion message. The message should name what was expected and what was found, so a broken flow can be diagnosed from the test report alone.

The helpers at the centre of this test chain several calls without checking any intermediate result. `start` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click started nothing, `intent` is null. If the click started an implicit intent, `getComponent()` is null. Either way the test stops with a NullPointerException inside the helper, with no hint of which screen was expected.

`loadedUrl` has the same shape. It finds the web view, asks its shadow for the last loaded URL and returns it. The callers immediately call `endsWith` on that value, so a web view that never loaded anything also ends in a NullPointerException, one frame away from the real cause.

The expected-versus-actual pair is always available at the failure point. `start` knows `cls` and `from`, and `awaitToast` knows the text it waits for and can ask `ShadowToast` for the latest one. So I put assertions with messages exactly there, rather than wrapping whole tests in try/catch or adding logging.

In `start` I check that an intent was started, then that it has a component, and only then compare class names as before. For example, say `clickMenuItem(R.id.action_create_ticket)` stops starting the contact form. Today the failure is a NullPointerException at `intent.getComponent()`. Afterwards it reads "MyRequestActivity started no activity; expected MyContactZendeskActivity".

`loadedUrl` now splits its one-liner so the web view and the URL can each be asserted non-null, with a message naming the activity that started it. `text` keeps its assumption that row views are TextViews, but it now checks it first and reports the position and the actual class instead of a ClassCastException. I update its comment to say so.

`awaitToast` is the weakest message today, since the timeout inside `TestBackend.await` cannot know what the test was waiting for. I catch what that wait probably throws when it gives up, either an AssertionError or a RuntimeException. I rethrow an AssertionError that quotes the expected text and the latest toast, keeping the original as the cause so the timeout detail is not lost. For instance, in the college search, if the empty-term refusal never arrives, the message becomes: expected toast "Please enter a search term" but the latest was "null", or whatever toast did appear. I do not change how long it waits or what counts as success. Catching only AssertionError would miss a RuntimeException-based timeout, and catching Throwable would swallow unrelated errors, so the multi-catch of those two is the narrowest choice that still covers the likely cases.

Three spots inside the tests have the same problem. In the manuals test, the chooser intent from clicking a downloaded manual is dereferenced immediately. I keep it in a local, assert it exists, and then assert that it carries EXTRA_INTENT before the type and data are checked. In the customer-request test, the prompt from `ShadowAlertDialog.getLatestAlertDialog()` and the ListView returned by `find` are each used without a check. `find` is documented to return null when nothing matches, so a missing list becomes a NullPointerException at `getCount()`. Both get an assertNotNull with a message describing the screen state that was expected. This needs a static import of `assertNotNull`, placed alphabetically among the existing Assert imports.

No existing check is dropped or loosened. Every assertion that was there still runs with the same expected values, and the new ones only fire where the old code would have thrown a NullPointerException or ClassCastException, or where the wait would have failed, anyway. Passing runs behave exactly as before. The one visible difference is the failure type and message when something breaks. `getLastLoadedUrl()` returning null now fails in `loadedUrl` itself rather than at the caller's `endsWith`, which is a sharper check, not a looser one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,10 @@
 
     private static <T extends Activity> T start(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Names both screens when nothing, or an intent without a component, was started.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " without a component; expected "
+                + cls.getSimpleName(), intent.getComponent());
         // Fails if the click started a different screen than the caller expects.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -97,18 +102,33 @@
 
     private static String loadedUrl(Activity from) {
         // Builds the WebViewActivity the last click started and returns the address its web view
-        // last loaded.
-        return shadowOf((WebView) start(from, WebViewActivity.class).findViewById(R.id.webview)).getLastLoadedUrl();
+        // last loaded, failing with a message when there is no web view or no address.
+        WebViewActivity web = start(from, WebViewActivity.class);
+        WebView view = web.findViewById(R.id.webview);
+        assertNotNull("the WebViewActivity started from " + from.getClass().getSimpleName() + " has no web view", view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the web view started from " + from.getClass().getSimpleName() + " loaded no address", url);
+        return url;
     }
 
     private static String text(android.widget.Adapter adapter, int position) {
-        // Assumes that each row view is a TextView; no parent is passed.
-        return ((TextView) adapter.getView(position, null, null)).getText().toString();
+        // Expects each row view to be a TextView and fails with the row's class otherwise; no
+        // parent is passed.
+        View row = adapter.getView(position, null, null);
+        assertTrue("row " + position + " is " + (row == null ? "null" : "a " + row.getClass().getSimpleName())
+                + ", not a TextView", row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 
     private static void awaitToast(String text) {
         // Waits, because the toast comes after an asynchronous request.
-        TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Names the expected toast and the one shown last, which the bare timeout does not.
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -196,7 +216,10 @@
 
         grid.performItemClick(row, 0, 0);
         // The started intent carries the view intent under EXTRA_INTENT, as a chooser intent does.
-        Intent view = shadowOf(manuals).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(manuals).getNextStartedActivity();
+        assertNotNull("clicking a downloaded manual started no activity", chooser);
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent " + chooser + " carries no EXTRA_INTENT", view);
         assertEquals("application/pdf", view.getType());
         assertTrue(view.getData().toString().endsWith("/Helmsman_Manuals/1.pdf"));
 
@@ -249,6 +272,7 @@
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the signed-out request screen showed no e-mail dialog", prompt);
         Button ok = prompt.findViewById(R.id.btn_dialog_reset);
         ((EditText) prompt.findViewById(R.id.et_reset_mail)).setText(name);
         // A name without a domain keeps the button disabled; the full address enables it.
@@ -258,6 +282,7 @@
         // The request list has no id to look it up by, so the first ListView in the content tree
         // is used.
         ListView list = find(requests.findViewById(android.R.id.content), ListView.class);
+        assertNotNull("the request screen shows no request list", list);
         assertEquals(1, list.getCount());
         // The one request listed must end with the text sent earlier.
         assertTrue(list.getItemAtPosition(0).toString().endsWith("The motor stops after ten minutes"));
